When an offense cannot be set because the foreground defense has no secondary value, applyOffense raises its error only after the focus player has already paid. Pending gold and gold amounts are gone, and the layout mode and title state may have changed, although no offense was set. A refused offense should leave all of that untouched: the same error with the same text, raised before anything is charged. Offenses that succeed, and repeated ones on an already attacked defense, must charge and behave as they do today.

The trouble in applyOffense is its order of work. It takes secondaryIndex from pendingGold when the action point conditions hold, charges gold through setGold, and may set the layout mode and title state. Only after all that does it look at whether the foreground defense is attacked. If the defense is not attacked and its secondaryValue is 0, it calls Errors.throwCustom with "Setting offense is not possible for ". By then the player state has been written, and nothing in the method puts it back.

Take a player with pendingGold 5 and gold 10 under one key, an effect that meets the action point conditions with secondaryIndex 2, a stored amount of 3 for that key, and an unattacked defense whose secondaryValue is 0. Today pendingGold becomes 3 and gold becomes 7, and then the error is raised. The player has paid for an offense that was never set. With the check first, the error comes while the values are still 5 and 10. If secondaryValue is 4 instead, both orders end with 3, 7 and an attacked defense.

I want the refusal decided before the first write. The condition needs only attacked and secondaryValue, both readable at the start, and nothing in the charging code appears to feed into them. The alternative is to keep the check last and undo the charges on failure, but that means remembering every amount plus the layout and title values, and it breaks as soon as someone adds another effect. Checking in preProcess alone is not enough either, because ResourceGateEffect calls applyOffense directly as well as building an OffenseStep. The rule therefore belongs inside applyOffense, whose name and parameters stay as they are.

While I am reordering, I split the method by role: requireOffensePossible holds the refusal, chargeOffense holds both deductions, and applyOffense reads as check, charge, side effects, mark. The charging statements keep their own order and arithmetic. Both helpers are private, since nothing outside needs a check or a charge on its own, and a public charge without the check would invite the same fault again.

The already attacked defense needs care. Today it skips the whole final block, so a secondaryValue of 0 raises nothing, yet the charges are still taken. I keep exactly that: the check fires only when attacked is false, and charging does not look at attacked at all. Whether a repeated offense ought to cost again is a separate rules question. At the end I can set attacked to true unconditionally, because for an attacked defense this writes the value it already has, and an unattacked one without a secondary value has been refused earlier.

That last point relies on Errors.throwCustom really throwing rather than returning. Its name says so and the present code treats it as the end of the road, but it is worth confirming, because a normal return would now let the defense be marked. One more visible difference follows from the order: if an effect would fail both this check and something in the charging part, such as fetching the focus state, the offense error now wins. I consider that right, since the offense was impossible anyway. A failure inside the charging itself can still leave part of it done; this work does not address that.

The class comment describes the error as part of the final step, so it has to change too. Tests should pin the refused case first: the error is raised, and pendingGold, gold, layout mode, title state and attacked all keep their earlier values. A second test should cover a successful offense with the amounts above, and a third an already attacked defense with secondaryValue 0, which must raise nothing and still be charged.

@@ -1,9 +1,10 @@
 /*
  * Applies an offense to the piece that the offense id finds in the world; it runs as the step's
- * preProcess with priority 406. applyOffense deducts gold amounts from the focus player's state.
+ * preProcess with priority 406. applyOffense first raises an error through Errors when the
+ * foreground defense is not yet attacked and has no secondary value, so a refused offense costs
+ * nothing. Only then does it deduct gold amounts from the focus player's state.
  * It may mark the layout mode as finished without cost, and may set the title state to mode 1.
- * Finally, it marks the foreground defense as attacked, or raises an error through Errors when
- * that defense has no secondary value.
+ * Finally, it marks the foreground defense as attacked.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
     public static final TaggedSerializer NO_OP_OFFENSE = new TaggedSerializer((byte) 27);
     public UnsignedByte offense;
 
-    public static void applyOffense(GameWorld world, Effect effect) {
+    // Raises an error when the offense cannot be set on the defense. A defense that is already
+    // attacked passes, so applying the offense again never reaches the error.
+    private static void requireOffensePossible(UnitDefenseState defense) {
+        Effect target = (Effect) defense.delegate;
+        if (!defense.attacked && target.background.secondaryValue == 0) {
+            Errors.throwCustom(target.config, "Setting offense is not possible for ", ".");
+        }
+    }
+
+    // Deducts the pending gold and the gold amounts of the offense from the focus player's state.
+    private static void chargeOffense(GameWorld world, Effect effect) {
         if (world.settings.actionPointsEnabled && effect.focusable && effect.focusState.isValid()) {
             effect.focusState.getState().pendingGold -= effect.background.secondaryIndex;
         }
@@ -24,6 +35,12 @@
             StateKey key = (StateKey) background.secondaryLabel.items.get(i);
             state.setGold(key, state.getGold(key) - ((Integer) ((ProbingObjectMap) background.secondaryLabel.store).get(key)).intValue());
         }
+    }
+
+    public static void applyOffense(GameWorld world, Effect effect) {
+        // The check comes before any state is written, so a refused offense changes nothing.
+        requireOffensePossible(effect.foreground);
+        chargeOffense(world, effect);
         if (effect.selectable && ((Effect) effect.foreground.delegate).background.secondaryEnabled) {
             effect.layoutMode.ignoreCost = true;
             effect.layoutMode.finished = effect.layoutMode.ignoreCost;
@@ -32,16 +49,7 @@
             effect.titleState.mode = 1;
             effect.titleState.reserveAmount = effect.titleState.mode;
         }
-        UnitDefenseState defense = effect.foreground;
-        // A defense that is already attacked is left as it is, so applying the offense again never
-        // reaches the error below.
-        if (!defense.attacked) {
-            if (((Effect) defense.delegate).background.secondaryValue != 0) {
-                defense.attacked = true;
-            } else {
-                Errors.throwCustom(((Effect) defense.delegate).config, "Setting offense is not possible for ", ".");
-            }
-        }
+        effect.foreground.attacked = true;
     }
 
     @Override
